Saved listening progress can be written and read for a song, but nothing lets a caller forget it. Once a song has a progress record, the only option is to overwrite it with another value, and that still counts as a record and still marks its album as recently played. Please make it possible to clear the current user's saved progress for one song, so that later reads find nothing, as if it had never been played. It must hit exactly the record that saving and reading use, including album-specific ones. Existing saving and reading must behave as they do today.

Progress for a song lives in one row whose primary key is a string, and today the bean-based writer and the bean-based reader each assemble that string themselves. The writer stores rows with `insertOrReplace`, so a second save overwrites the first, but there is no way to get back to having no row. Saving a percent of 0 is not equivalent: the row still exists, still carries a fresh `updateTime`, and, if it has an album id, can still be found by `getLastMusicByAlbumId`. A reader that treats null as "never played" cannot be given null again.

The awkward part is the key. If the bean has a non-empty album id and either its uid is "12" or its source is "18", the key is user, album and song joined by underscores; otherwise it is only user and song. That condition appears in full in both `updateMusicPercent` and `getMusicPercent(MusicBean)`, and the comment in the writer warns that changing one means changing the other. A delete needs precisely the same rule, and a third copy would make that warning worse. If the copies ever drifted apart, the delete would quietly match no row, or match the wrong one.

So I move the rule into `isAlbumScoped` and the string assembly into `buildMusicId`, and have the writer, the reader and the new `deleteMusicPercent` all go through them. The writer also needs the condition by itself, because it stores the album id only with an album-scoped key, which is why there are two small helpers and not one. The other route would be to fetch the row through `getMusicPercent` and then delete the entity. That avoids touching the writer, but it costs a query just to learn a key I can already compute, and it leaves the duplicated rule in place.

Take user 7 and a bean of song type "2" with album a1, song s9 and uid "12". The present writer and reader both produce 7_a1_s9, and `buildMusicId` gives the same, with a1 stored as the album id. If the uid is "5" and the source is "3", both produce 7_s9 today and still do, with no album id stored. The stored format has to stay identical, because rows already on devices must still be found. The difference is only that a delete for the first bean now removes the 7_a1_s9 row, while a 7_s9 row for the same song, saved outside the album, is left alone.

For the delete I keep the reader's gate: a null bean or a song type other than "2" does nothing. The bean-based writer and reader handle only that type, so a bean they would refuse should not be able to remove anything either. Asking to clear a song that has no row simply matches nothing, which is the right outcome.

The database work goes to the pool, as the writer's does, so the row may still exist for a moment after the call returns. I build the key before handing over the task. If the account changes while the task waits, a key built inside it would point at the new user's row, and for a delete that means losing someone else's progress. The writer still reads the user id inside its task; I leave that timing as it is, since changing it is a separate question.

There is one ordering limit. `LocalPlayInfoManager` saves progress through the bean-based writer, and a save queued around the same moment as a clear may land after it and bring the row back. Whether that can really happen depends on how the pool orders its tasks, which still has to be checked. A caller that clears the song now playing should probably expect the next save to create a new row.

A test should save progress for an album-scoped bean, clear it, wait for the pool, and expect `getMusicPercent` to return null. It should do the same for a bean without an album, and confirm that clearing one form leaves the other intact. It should also pin the two literal keys, 7_a1_s9 and 7_s9, so that the shared helper can never change the saved format unnoticed, and check that a null bean or another song type removes nothing.

@@ -165,22 +165,12 @@
                     musicPercent.setSongInfoId(musicBean.getSongInfoID());
                     musicPercent.setUserId(UserInfoManager.INSTANCE.getUserId());
                     musicPercent.setUpdateTime(System.currentTimeMillis() / 1000);
-                    String musicId;
-                    // An album-scoped key is used when the bean has an album id and either its uid
-                    // is "12" or its source is "18". User 7, album a1, song s9 gives 7_a1_s9;
-                    // otherwise 7_s9. getMusicPercent(MusicBean) repeats this rule, so changing
-                    // one means changing the other.
-                    if (!TextUtils.isEmpty(musicBean.getSongAlbumID())
-                            && (String.valueOf(12).equals(musicBean.getSongUid())
-                            || "18".equals(musicBean.getSongFrom()))) {
-                        musicId = UserInfoManager.INSTANCE.getUserId() + "_" + musicBean.getSongAlbumID() + "_" + musicBean.getSongInfoID();
+                    if (isAlbumScoped(musicBean)) {
                         // The album id is stored only with the album-scoped key, which is what
                         // lets getLastMusicByAlbumId find these rows.
                         musicPercent.setAlbumId(musicBean.getSongAlbumID());
-                    } else {
-                        musicId = UserInfoManager.INSTANCE.getUserId() + "_" + musicBean.getSongInfoID();
                     }
-                    musicPercent.setMusicId(musicId);
+                    musicPercent.setMusicId(buildMusicId(musicBean));
                     // insertOrReplace on the musicId primary key keeps one row per key and
                     // overwrites older progress.
                     musicPercentDao.insertOrReplace(musicPercent);
@@ -202,6 +192,23 @@
         });
     }
 
+    /**
+     * Forgets the current user's saved progress for one song. The delete runs on a pool thread, so
+     * the row may still exist when this returns.
+     */
+    public void deleteMusicPercent(MusicBean musicBean) {
+        if (musicBean == null || !String.valueOf(2).equals(musicBean.getSongType()))
+            return;
+        // Built before the task starts, so an account switch cannot point it at another user's row.
+        String musicId = buildMusicId(musicBean);
+        ThreadPoolManager.executeThread(() -> {
+            if (musicPercentDao != null) {
+                musicPercentDao.queryBuilder().where(MusicPercentDao.Properties.MusicId.eq(musicId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
     public void getMusicPercent(MusicBean musicBean, Consumer<MusicPercent> musicPercentConsumer) {
         // Beans that don't qualify get null synchronously on the calling thread, while qualifying
         // beans are answered later on the main thread, so the consumer must cope with either
@@ -230,6 +237,24 @@
                     .build().unique();
         }
         return null;
+    }
+
+    /**
+     * An album-scoped key is used when the bean has an album id and either its uid is "12" or its
+     * source is "18".
+     */
+    private boolean isAlbumScoped(MusicBean musicBean) {
+        return !TextUtils.isEmpty(musicBean.getSongAlbumID())
+                && (String.valueOf(12).equals(musicBean.getSongUid())
+                || "18".equals(musicBean.getSongFrom()));
+    }
+
+    /**
+     * User 7, album a1, song s9 gives 7_a1_s9 when album-scoped, otherwise 7_s9.
+     */
+    private String buildMusicId(MusicBean musicBean) {
+        String albumPart = isAlbumScoped(musicBean) ? musicBean.getSongAlbumID() + "_" : "";
+        return UserInfoManager.INSTANCE.getUserId() + "_" + albumPart + musicBean.getSongInfoID();
     }
 
     public MusicPercent getLastMusicByAlbumId(String albumId) {
@@ -266,14 +291,7 @@
         // Returns null for a null bean, another song type, or a missing DAO; otherwise it builds
         // the same key as updateMusicPercent(MusicBean, int).
         if (musicBean != null && String.valueOf(2).equals(musicBean.getSongType()) && musicPercentDao != null) {
-            String musicId;
-            if (!TextUtils.isEmpty(musicBean.getSongAlbumID())
-                    && (String.valueOf(12).equals(musicBean.getSongUid())
-                    || "18".equals(musicBean.getSongFrom()))) {
-                musicId = UserInfoManager.INSTANCE.getUserId() + "_" + musicBean.getSongAlbumID() + "_" + musicBean.getSongInfoID();
-            } else {
-                musicId = UserInfoManager.INSTANCE.getUserId() + "_" + musicBean.getSongInfoID();
-            }
+            String musicId = buildMusicId(musicBean);
             return musicPercentDao.queryBuilder().where(MusicPercentDao.Properties.MusicId.eq(musicId))
                     .build().unique();
         }
